The index detail screen spells out the same operations in several places. The forced detail request with the current graph type and sort key is written out three times. The portfolio checkbox resync is copied between screen setup and resume, each with its own throwaway locals. Binding a detail looks up the focused constituent group twice with a long cast expression and tests the constituent count three times. These copies can drift apart, for example if the request parameters change in one place only. Each operation should be stated once, with behaviour unchanged.

The activity asks the market loader for the index detail in three spots inside createContentView. One is the graph item click listener, one is the constituent tab's sort callback, and one is the initial load at the end. Every one of them calls marketRepository.loadMarketIndexDetail with true, stockInfo.marketCode, stockInfo.securityCode, getGraphType() and sortKey. The arguments are identical, but nothing ties them together. If the sort key or the forced flag ever needs to change, all three sites have to be found and kept in step.

The portfolio checkbox has the same problem. createContentView and onResume each copy portfolioCheckBox, portfolioManager and stockInfo into locals named checkBox, manager and info. Each then calls setChecked with containsStock on marketCode.concat(securityCode). The locals do no work, and the two copies are word for word the same apart from a comment. The concat form matters and must stay exact. onPortfolioToggled tests membership with getStockMark() instead, and I should not assume the two keys are equal, so the resync keeps the marketCode-then-securityCode key.

bindIndexDetail is the third spot. It reads the focused constituent group twice, once to scan for delayed items and again for setRankData. Each read casts getConstituents().getInfo().get(getConstituents().getFocus()) to MarketIndexDetailResp.InfoItem and calls getData(). It also checks getHasConstituents() > 0 three separate times: for the delay scan, for refreshing the constituent tab, and for deciding whether the constituent tab joins the pager. The delay scan walks an explicit Iterator and guards the loop with !rankItems.isEmpty(), which adds nothing, because an empty list gives zero iterations anyway.

I plan three small private helpers next to reloadDetail. requestIndexDetail issues the forced detail load with the current graph type and sortKey. syncPortfolioCheckBox sets the box from the concat-key membership test. getFocusedRankItems returns the data of the info item at the focus index. Then each duplicated site calls the helper. In bindIndexDetail, the constituent test becomes one local boolean computed once. The focused list is read once inside that branch and kept in a local that setRankData later receives. The scan becomes a plain for-each loop over RankItemResp, so the Iterator import goes away.

I looked at alternatives. I could fold the detail request into reloadDetail, but that method reloads candles, and the refresh listener calls it after loadMore("MR") without a detail request. Merging the two would change what pull-to-refresh does, so they stay separate. I could also have the portfolio resync use getStockMark() so it matches onPortfolioToggled. That might change which stocks count as held, and this refactor should not decide that.

Order and timing must stay as they are. In createContentView the resync must still run before setOnCheckedChangeListener is attached, so the initial state does not reach onPortfolioToggled. The helper call goes exactly where the copied lines stood, and the comment about that ordering stays at the call site. The sentence about the membership key moves into the helper. In onResume the resync still comes after the setCheckedGraphType call and before the remind status query. The sortKey and selectedTabIndex assignments in the constituent callback still come before the request, so the request reads the new key.

There is one subtle point in bindIndexDetail. Today getData() is called twice, and setRankData gets the result of the second call. After the change it gets the list read at the top of the bind. Between the two calls the method only sets the delay tip, assigns indexDetail, runs updatePriceHeader, which reads price and subtitle, and calls setButtonTitles. None of that probably touches the constituents, so the same list is expected either way. Null handling also stays the same. If getData() returned null, the current isEmpty() call throws, and the for-each would throw at the same point.

Here is a worked example. Take a detail where getHasConstituents() is 2, the focus is 1, and the group at index 1 holds two items with delays 0 and 1. Under the present lines, the first lookup finds that group, the iterator reaches the second item, and hasDelayedItem becomes true. The tip is shown, and a second lookup hands the same group to setRankData with selectedTabIndex. Under the new lines the single lookup yields that group, the loop sets hasDelayedItem to true on the second item, and setRankData receives that list. If tabs are not yet initialized, the constituent tab is still added first.

A second example is a detail whose getHasConstituents() is 0 and whose getOptionFlag() is 1. Today no lookup happens, the tip is set to false, the constituent tab is not refreshed, and only the derivative tab goes into the pager. With the single boolean the same three branches are skipped or taken, the focused list stays null and is never used, and the outcome is identical.

A test should pin down a few things. The initial check from the portfolio state must not fire onPortfolioToggled, and resume must resync the box from the concat key. The item click, the sort callback and startup must each issue one forced detail request carrying the current sortKey. After a sort change, that request must carry the new key. Binding a detail with a delayed focused constituent must show the tip and pass that same list to setRankData, and a detail without constituents must leave the constituent tab's titles and rank data untouched.

@@ -66,7 +66,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IndexStockActivity
@@ -127,6 +126,25 @@
     loadGraphData(true);
   }
   
+  private void requestIndexDetail()
+  {
+    // Always a forced load with the current graph type, sorted by the key last chosen in the
+    // constituent tab.
+    marketRepository.loadMarketIndexDetail(true, stockInfo.marketCode, stockInfo.securityCode, getGraphType(), sortKey);
+  }
+  
+  private void syncPortfolioCheckBox()
+  {
+    // Membership is tested by market code followed by security code.
+    portfolioCheckBox.setChecked(portfolioManager.containsStock(stockInfo.marketCode.concat(stockInfo.securityCode)));
+  }
+  
+  private List<RankItemResp> getFocusedRankItems(MarketIndexDetailResp detail)
+  {
+    // The constituent group shown is the one at the focus index of the info list.
+    return ((MarketIndexDetailResp.InfoItem)detail.getConstituents().getInfo().get(detail.getConstituents().getFocus())).getData();
+  }
+  
   private void openLandscapeChart()
   {
     // Request code 100 is matched in onActivityResult to take back the graph type chosen in
@@ -213,12 +231,9 @@
     View view = View.inflate(this, R.layout.index_stock_detail, null);
     portfolioCheckBox = ((CheckBox)view.findViewById(R.id.portfolio));
     remindView = ((TextView)view.findViewById(R.id.remind));
-    CheckBox checkBox = portfolioCheckBox;
-    PortfolioManager manager = portfolioManager;
-    SecurityBasicInfo info = stockInfo;
     // The box is checked before the listener is attached, so the initial state does not run
-    // onPortfolioToggled. Membership is tested by market code followed by security code.
-    checkBox.setChecked(manager.containsStock(info.marketCode.concat(info.securityCode)));
+    // onPortfolioToggled.
+    syncPortfolioCheckBox();
     portfolioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -249,7 +264,7 @@
     graphLayout = new StockDetailView(this, stockInfo, false);
     graphLayout.setOnItemClickListener((itemView, position) -> {
       // An item click reloads both the index detail and the candles, with forced refresh.
-      marketRepository.loadMarketIndexDetail(true, stockInfo.marketCode, stockInfo.securityCode, getGraphType(), sortKey);
+      requestIndexDetail();
       reloadDetail();
     });
     graphLayout.setGraphClickListener(new View.OnClickListener()
@@ -310,11 +325,11 @@
     constituentTab = new IndexRankView(this, getString(R.string.constituent_stock), (key, index) -> {
       sortKey = key;
       selectedTabIndex = index;
-      marketRepository.loadMarketIndexDetail(true, stockInfo.marketCode, stockInfo.securityCode, getGraphType(), sortKey);
+      requestIndexDetail();
     });
     derivativeTab = new DerivativeDetailPage(this, stockInfo, getString(R.string.derivative), null);
     // The first detail load, sorted by sortKey, which is still null here.
-    marketRepository.loadMarketIndexDetail(true, stockInfo.marketCode, stockInfo.securityCode, getGraphType(), sortKey);
+    requestIndexDetail();
     resolvePageName(stockInfo);
     return view;
   }
@@ -397,10 +412,7 @@
     // Re-checks the current graph type so the chart selector matches what is shown after
     // returning.
     graphLayout.getSuperGraphLayout().setCheckedGraphType(graphLayout.getSuperGraphLayout().getCurrentGraphType());
-    CheckBox checkBox = portfolioCheckBox;
-    PortfolioManager manager = portfolioManager;
-    SecurityBasicInfo info = stockInfo;
-    checkBox.setChecked(manager.containsStock(info.marketCode.concat(info.securityCode)));
+    syncPortfolioCheckBox();
     if (UserAccountManager.isTradeLoggedIn()) {
       // The remind status is refreshed on each resume, but only for a logged-in trade account.
       addDisposables2(queryRemindStatus(stockInfo.getStockMark()));
@@ -440,21 +452,19 @@
       // A delay of exactly 1 shows the delay icon.
       showDelayIcon(delay == 1);
       graphLayout.setDetail(detail);
-      if (detail.getHasConstituents() > 0)
-      {
-        // Reads the constituent group at the focus index of the info list.
-        List<RankItemResp> rankItems = ((MarketIndexDetailResp.InfoItem)detail.getConstituents().getInfo().get(detail.getConstituents().getFocus())).getData();
-        if (!rankItems.isEmpty())
+      boolean hasConstituents = detail.getHasConstituents() > 0;
+      // The focused constituent group is read once and reused for the delay scan and the rank data.
+      List<RankItemResp> rankItems = null;
+      if (hasConstituents)
+      {
+        rankItems = getFocusedRankItems(detail);
+        // any delayed constituent shows the delay tip
+        for (RankItemResp item : rankItems)
         {
-          // any delayed constituent shows the delay tip
-          Iterator<RankItemResp> iterator = rankItems.iterator();
-          while (iterator.hasNext())
+          if (item.getDelay() == 1)
           {
-            if (iterator.next().getDelay() == 1)
-            {
-              hasDelayedItem = true;
-              break;
-            }
+            hasDelayedItem = true;
+            break;
           }
         }
       }
@@ -463,15 +473,15 @@
       // indexDetail is stored before updatePriceHeader, which reads it.
       indexDetail = detail;
       updatePriceHeader(headerVisible);
-      if (detail.getHasConstituents() > 0)
+      if (hasConstituents)
       {
         constituentTab.setButtonTitles(detail.getConstituents().getInfo());
-        constituentTab.setRankData(((MarketIndexDetailResp.InfoItem)detail.getConstituents().getInfo().get(detail.getConstituents().getFocus())).getData(), selectedTabIndex);
+        constituentTab.setRankData(rankItems, selectedTabIndex);
       }
       if (!tabsInitialized)
       {
         List tabs = new ArrayList();
-        if (detail.getHasConstituents() > 0) {
+        if (hasConstituents) {
           // Constituents become a tab when getHasConstituents is above 0, and derivatives when
           // getOptionFlag is exactly 1. The order puts constituents first.
           tabs.add(constituentTab);
